When an info message is long enough to be split for logcat, the line saved to the log file holds only the last part of it, and everything before that is missing. The file should receive the complete message on one line, whatever its length, because it is what people read once logcat is gone. Logcat output and the handling of short messages should stay as they are.

The three-argument logInfo serves two outputs from one variable. For logcat it cuts a long text into CHUNK_SIZE pieces, and after each Log.i call it assigns the shortened remainder back to message. By the time the writeToFile branch runs, message no longer means what the caller passed. It is whatever was left for the final Log.i call, and that leftover is what gets joined to the tag and handed to FileUtils2.writeTextFileAsync. Nothing in the file line shows that text is missing, so a reader sees a fragment that starts in the middle of a sentence and may take it for the whole entry.

With CHUNK_SIZE at 4000, take a 9000-character message and writeToFile true. Under the present lines the loop writes two pieces of 4000, message shrinks to 5000 and then to 1000, the last Log.i call writes those 1000, and the file line carries the same 1000. The first 8000 characters never reach the file. Under the new lines logcat gets the same 4000, 4000 and 1000, while the file line carries all 9000. A 300-character message skips the loop both before and after, so both outputs already get the full text and keep getting it.

The cure is to stop consuming the parameter. A separate local, remaining, starts as the message and is the only thing the loop shortens, which leaves message intact for the file. Writing to the file ahead of the loop would also work, but it would reverse the order that the method's comment promises, with the file line coming after the logcat calls. Appending each piece to the file separately is worse: every piece would need its own tag and line ending, and one logical entry would be scattered over several asynchronous writes. The logcat splitting suits logcat, and the file line has no reason to inherit it.

The loop keeps its bound on loopCount and its length test, so the number and content of the Log.i calls do not change. A message of exactly CHUNK_SIZE characters still skips the loop, since the comparison is strictly greater. With writeToFile false there is no visible difference at all. What does change is that file lines for long messages become longer. I expect FileUtils2.writeTextFileAsync to accept text of any ordinary length, but that still has to be checked. The ad loading code passes formatted summaries to logInfo, so such entries can probably grow large enough to matter. The method comment should also say outright that the file gets the uncut text.

A test should enable logging for a tag, send a 9000-character message whose start and end are distinguishable, and check that the file line contains both ends while logcat receives three pieces that join back into the original. A second case with a short message should find the same text in both outputs, and a third with writeToFile false should find no file write.

@@ -311,7 +311,9 @@
 
     /**
      * Chunks like logDebug but at Log.i. When writeToFile is true, it appends the formatted tag
-     * and message to the file after the logcat calls.
+     * and the whole, uncut message to the file as one line after the logcat calls. With CHUNK_SIZE
+     * at 4000, a 9000-character message gives logcat pieces of 4000, 4000 and 1000 characters and
+     * a single file line that carries all 9000.
      */
     public static void logInfo(String tag, String message, boolean writeToFile) {
         long l = System.currentTimeMillis();
@@ -324,16 +326,21 @@
                 }
                 return;
             }
-            if (message.length() > CHUNK_SIZE) {
+            // Only this copy is shortened while the logcat pieces are cut, so message keeps the
+            // full text.
+            String remaining = message;
+            if (remaining.length() > CHUNK_SIZE) {
                 int loopCount;
-                for (loopCount = 0; message.length() > CHUNK_SIZE && loopCount <= MAX_CHUNK_COUNT; loopCount++) {
-                    String chunk = message.substring(0, CHUNK_SIZE);
+                for (loopCount = 0; remaining.length() > CHUNK_SIZE && loopCount <= MAX_CHUNK_COUNT; loopCount++) {
+                    String chunk = remaining.substring(0, CHUNK_SIZE);
                     Log.i(string, chunk);
-                    message = message.substring(CHUNK_SIZE);
-                }
-            }
-            Log.i(string, message);
+                    remaining = remaining.substring(CHUNK_SIZE);
+                }
+            }
+            Log.i(string, remaining);
             if (writeToFile) {
+                // The file has no need for logcat's splitting, so it gets message and not
+                // remaining.
                 FileUtils2.writeTextFileAsync(((PathConstants.StorageDirs) null).packageDir,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + string
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
